When redeeming a voucher fails with an HTTP error, the user only learns that the code is not available, even if the server explained why. Show the server's own explanation when it gives one, so people know what to do next. Other redemption failures should behave as before.

The error action in redeemVoucher hides loading and then knows only two outcomes. A NullPointerException or UnknownHostException goes to noNetworkRedeemVoucher, and every other Throwable goes to showVoucherCodeNotAvailable. An HttpException therefore ends in the same generic state as an unexpected crash in the chain, and whatever title or message the server put in its error body is never read. For a user whose voucher was refused for a specific reason, that is the most useful piece of information, and it is lost.

I want to read the first error from the HTTP reply with CurrencyFormatter3.INSTANCE.parseErrorContract and hand it to showErrorBody, which should be the presenter's usual way to put a title and message in the voucher dialog. I prefer that to showVoucherError, which probably belongs to failed detail loads, where there is no voucher on screen; here one is already loaded. I show the reason instead of the generic notice, not on top of it, so the user gets one answer per failure. Whether the code section needs any further reset in that case should be checked on the screen itself.

The guard matters: showErrorBody probably opens an empty dialog when both texts are missing, which would be worse than today's notice. So I only call it when the title or the message is non-empty. A null contract, a null or empty error list, a null first entry and an entry with two empty texts all keep showVoucherCodeNotAvailable. The network branch still comes first and loading is still hidden before anything else. The activity calls redeemVoucher() without arguments, so nothing changes for it there, but the method's comment has to mention the new outcome.

Take an HttpException whose first error has the title "Voucher expired" and the message "This offer has ended". Today it gives showVoucherCodeNotAvailable; afterwards that error body goes to showErrorBody. An HttpException whose parsed contract is null gives showVoucherCodeNotAvailable both before and after. A test should pin down both cases, plus an error with only a title, one with both texts empty, and an UnknownHostException that still reaches noNetworkRedeemVoucher.

@@ -403,7 +403,10 @@
         this.subscriptions.add(single.subscribe(new PromoApplyCallback(callback), new VoucherErrorMapper(callback)));
     }
 
-    /** Redeems the loaded voucher: success refreshes the code section, failure says the code is not available. */
+    /**
+     * Redeems the loaded voucher: success refreshes the code section, an HTTP error shows the
+     * server's reason when it gives one, and other failures say the code is not available.
+     */
     public final void redeemVoucher() {
         // Does nothing, with no request and no view call, when no voucher has been loaded yet.
         VoucherBatchEntry entry = this.voucherDetail;
@@ -433,13 +436,26 @@
         }), new Action1<Throwable>() {
             public void call(Throwable e) {
                 // On failure, loading is hidden first. NullPointerException and
-                // UnknownHostException then show the no-network message; anything else shows that
+                // UnknownHostException then show the no-network message. An HttpException whose
+                // first error has a title or message shows that error; anything else shows that
                 // the code is not available.
                 detailView.hideLoading();
                 if ((e instanceof NullPointerException) || (e instanceof UnknownHostException)) {
                     detailView.noNetworkRedeemVoucher();
                 } else {
-                    detailView.showVoucherCodeNotAvailable();
+                    RewardsErrorBody errorBody = null;
+                    if (e instanceof HttpException) {
+                        RewardsErrorContract parseErrorContract = CurrencyFormatter3.INSTANCE.parseErrorContract((HttpException) e, new Gson());
+                        List<RewardsErrorBody> list = parseErrorContract != null ? parseErrorContract.errors : null;
+                        errorBody = (list == null || list.isEmpty()) ? null : list.get(0);
+                    }
+                    boolean hasTitle = errorBody != null && errorBody.messageTitle != null && errorBody.messageTitle.length() != 0;
+                    boolean hasMessage = errorBody != null && errorBody.message != null && errorBody.message.length() != 0;
+                    if (hasTitle || hasMessage) {
+                        VoucherDetailPresenter.showErrorBody(VoucherDetailPresenter.this, errorBody);
+                    } else {
+                        detailView.showVoucherCodeNotAvailable();
+                    }
                 }
             }
         }));
